Several of the main-window artist tests say in their comments more than their assertions check, so they would still pass if the behaviour they describe broke. The birth-year search claims to sort by birth, but its only result is also in name order. Deletion is said to follow the selection, but only the first entry is ever deleted. Save checks only the works file, and the edit and Cancel paths check only the name. Each test should actually pin down the behaviour its comments name, so that a regression fails the test instead of slipping through.

These tests are only as useful as their assertions. Reading them against their own comments, I find several places where the comment promises something the assertions cannot tell apart from a broken implementation. That is the bug I want to fix: the tests pass in cases they were meant to catch. I keep every existing check and add or split assertions so each claim is really tested.

The clearest case is testHaku. The comment says that with the field set to Syntynyt and a wildcard, results are sorted by year of birth. The first assertion after that is "18*", which gives [Claude Monet, Edward Hopper]. Monet was born in 1840 and Hopper in 1882, so birth order and alphabetical order agree, and the assertion would pass even if the list stayed in name order. I add a search with "*" in the same field. If the list really sorts by birth, Hiroshige (1797) must come first: [Hiroshige, Claude Monet, Edward Hopper]. Name order would give [Claude Monet, Edward Hopper, Hiroshige]. Those two differ, so the claim is now tested. I also extend the comment on the "18*" assertion to say that it alone cannot show the ordering, so the next reader does not rely on it.

testPoistaTaiteilija has the same flaw in another form. Its comment says the deleted artist is the selected one. But Claude Monet is both selected and first in the list after opening, so a delete that always removed the first entry would pass. After the existing checks the list is [Edward Hopper, Hiroshige] with Hopper selected. I then click Hiroshige, delete him through the same menu item and confirm with "Kyllä". The expected list is [Edward Hopper]. A delete-the-first bug would instead leave [Hiroshige]. I do not assert what the editor fields show after deleting the last entry, because nothing in the test states what selection should follow then, and I do not want to invent it.

In testLisaaTaiteilija, the comment says the dialog stays open when the name is empty. The test checks only the label text. A label can carry that text while its window has already closed. testAvaaTietokanta already has a pattern for this: take the node from dialogista and assert getScene().getWindow().isShowing(). I reuse it on #labelVirhe. I also assert that the list is still the three original artists at that point. That shows the refused OK added nothing, not even an unnamed entry. After the real addition I check that teoksia() is "[]". A new artist has no works, and the table should not keep showing Monet's Lumpeita from the earlier selection. This probably holds, since the table follows the selected artist, which testPoistaTaiteilija shows when it moves to Hopper and displays Nighthawks.

testMuokkaaTaiteilija checks only the name after the edit and after Cancel. The comment says Cancel changes nothing, but an implementation that cleared or overwrote the other fields would pass. The double-click path already shows the dialog is filled with "USA" for Hopper's nationality. So after OK I assert that #editKansalaisuus in the main window is still "USA" and that his work [Nighthawks] stays with him under the new name. I repeat both checks after Cancel. Renaming an artist is the kind of change that could break the link between artist and works if works were keyed by name. That makes the teoksia check worth having.

testTallenna has two weaknesses. First, it combines two conditions in one assertTrue with &&. When it fails, nobody can tell whether Lumpeita was left behind or Nighthawks went missing. Splitting it into two assertTrue calls keeps exactly the same conditions but makes a failure point at one of them. Second, only the works file is read back. The deleted artist could still be in suosikit/taiteilijat.dat, and the reopened list would then show that. I read the artist file the same way, as UTF-8 through Files.readAllBytes, and assert it no longer contains "Claude Monet" but still contains "Edward Hopper". The works file evidently stores names as readable text, since the existing check finds "Lumpeita" in it. The artist file is probably stored the same way, and the reopen check is a second line of defence if not.

Also in testTallenna, after reopening I add an assertion that #editNimi shows "Edward Hopper". testAvaaTietokanta establishes that the first entry is selected on opening, so after the saved deletion the first entry must be Hopper. This ties the reopened view together: list, fields and works table all agree on the saved state.

testAvaaPuuttuvatTiedostot says the list stays empty after the missing-file message is dismissed, and checks only the list. With no artists there is nothing to select, so the works table should also be empty. I assert teoksia() is "[]" and extend the comment to cover both views. This catches a half-loaded state where works were read but artists were not.

I considered adding cleanup of the testikanta directory in testUusiTietokanta, or testing a declined delete. Neither fits the purpose. The first is housekeeping, not a weak assertion. The second needs a button label the file does not show me. Rewriting the Syntynyt sort to compare birth years numerically was also out. The test should state the expected list literally, as every other assertion here does, so a mismatch reads directly in the failure message.

Every new call is one the file already makes in the same way: korvaa with lookup("#textHaeTaiteilija").query(), clickOn(solu(...)), valikosta, kentassa, teoksia, listassa, dialogista and Files.readAllBytes. No new imports are needed. The helpers live in the base class and are used unchanged, and no test name changes, so nothing outside this class is affected.

Some edge cases depend on the base-class helpers. listassa presumably reads the main window's list even while a modal dialog is open; the check in testLisaaTaiteilija relies on that. The "*" pattern should match every birth year, since "18*" already shows that * matches any remaining characters. If the field combo box kept "Syntynyt" but the search reverted to names, the new assertion would fail, which is also what I want.

@@ -46,12 +46,13 @@
     @Test
     public void testAvaaPuuttuvatTiedostot() throws Exception {
         // Without the artist file, opening fails with a message naming the path relative to the
-        // working directory, and the list stays empty after OK.
+        // working directory, and after OK both the list and the works table stay empty.
         new File("suosikit/taiteilijat.dat").delete();
         avaaSuosikit();
         assertEquals("Ei saa luettua tiedostoa suosikit/taiteilijat.dat", viesti());
         clickOn("OK");
         assertEquals("[]", listassa());
+        assertEquals("[]", teoksia());
     }
 
     @Test
@@ -77,8 +78,13 @@
         // Field Syntynyt with a wildcard: sorted by year of birth.
         clickOn("#cbKentat").clickOn(solu("Syntynyt"));
         korvaa(lookup("#textHaeTaiteilija").query(), "18*");
-        // 18* matches the births 1840 and 1882 but not 1797.
+        // 18* matches the births 1840 and 1882 but not 1797. Here birth order and name order
+        // agree, so this alone does not show the sorting.
         assertEquals("[Claude Monet, Edward Hopper]", listassa());
+        // With every birth matching, Hiroshige (1797) must come before Claude Monet (1840), which
+        // name order would not give.
+        korvaa(lookup("#textHaeTaiteilija").query(), "*");
+        assertEquals("[Hiroshige, Claude Monet, Edward Hopper]", listassa());
         korvaa(lookup("#textHaeTaiteilija").query(), "1?9?");
         // Each ? stands for one character, so 1?9? matches 1797 only.
         assertEquals("[Hiroshige]", listassa());
@@ -106,6 +112,9 @@
         // An empty name is refused: the dialog stays open and shows the error in its labelVirhe
         // label.
         assertEquals("Nimi ei saa olla tyhjä", this.<Label>dialogista("#labelVirhe").getText());
+        assertTrue(dialogista("#labelVirhe").getScene().getWindow().isShowing());
+        // Nothing has been added to the list while the dialog waits for a name.
+        assertEquals("[Claude Monet, Edward Hopper, Hiroshige]", listassa());
         kirjoitaKenttaan("#editNimi", "Albert Edelfelt");
         kirjoitaKenttaan("#editSyntynyt", "1854");
         clickOn("OK");
@@ -113,6 +122,8 @@
         assertEquals("[Albert Edelfelt, Claude Monet, Edward Hopper, Hiroshige]", listassa());
         assertEquals("Albert Edelfelt", kentassa("#editNimi"));
         assertEquals("1854", kentassa("#editSyntynyt"));
+        // A new artist has no works yet, so the table no longer shows Monet's Lumpeita.
+        assertEquals("[]", teoksia());
     }
 
     @Test
@@ -126,12 +137,17 @@
         clickOn("OK");
         assertEquals("[Claude Monet, Edward Hopper Jr, Hiroshige]", listassa());
         assertEquals("Edward Hopper Jr", kentassa("#editNimi"));
-        // Cancel changes nothing.
+        // Only the name changed: the nationality and the work Nighthawks stay with the artist.
+        assertEquals("USA", kentassa("#editKansalaisuus"));
+        assertEquals("[Nighthawks]", teoksia());
+        // Cancel changes nothing, neither the typed name nor the other fields.
         valikosta("Muokkaa", "Muokkaa taiteilijaa");
         kirjoitaKenttaan("#editNimi", "Peruttu");
         clickOn("Cancel");
         assertEquals("[Claude Monet, Edward Hopper Jr, Hiroshige]", listassa());
         assertEquals("Edward Hopper Jr", kentassa("#editNimi"));
+        assertEquals("USA", kentassa("#editKansalaisuus"));
+        assertEquals("[Nighthawks]", teoksia());
     }
 
     @Test
@@ -144,6 +160,12 @@
         assertEquals("[Edward Hopper, Hiroshige]", listassa());
         assertEquals("Edward Hopper", kentassa("#editNimi"));
         assertEquals("[Nighthawks]", teoksia());
+        // Deletion follows the selection rather than the list position: picking Hiroshige, the
+        // last entry, removes him and leaves Edward Hopper alone in the list.
+        clickOn(solu("Hiroshige"));
+        valikosta("Muokkaa", "Poista taiteilija");
+        clickOn("Kyllä");
+        assertEquals("[Edward Hopper]", listassa());
     }
 
     @Test
@@ -152,14 +174,19 @@
         valikosta("Muokkaa", "Poista taiteilija");
         clickOn("Kyllä");
         valikosta("Tiedosto", "Tallenna");
-        // Reading the saved works file as UTF-8 shows that deleting the artist also removed its
-        // work, Lumpeita.
+        // Reading the saved files as UTF-8 shows that the artist left the artist file and that
+        // deleting the artist also removed its work, Lumpeita, while the others stayed.
+        String taiteilijat = new String(Files.readAllBytes(new File("suosikit/taiteilijat.dat").toPath()), "UTF-8");
+        assertTrue(!taiteilijat.contains("Claude Monet"));
+        assertTrue(taiteilijat.contains("Edward Hopper"));
         String tiedosto = new String(Files.readAllBytes(new File("suosikit/taideteokset.dat").toPath()), "UTF-8");
-        assertTrue(!tiedosto.contains("Lumpeita") && tiedosto.contains("Nighthawks"));
+        assertTrue(!tiedosto.contains("Lumpeita"));
+        assertTrue(tiedosto.contains("Nighthawks"));
         // Reopening the database from disk proves the deletion was saved, not just shown.
         valikosta("Taidetietokanta", "Avaa");
         avaaSuosikit();
         assertEquals("[Edward Hopper, Hiroshige]", listassa());
+        assertEquals("Edward Hopper", kentassa("#editNimi"));
         assertEquals("[Nighthawks]", teoksia());
     }
 
